A cell worker gives no account of its own work. Once started, it takes messages from the cell communication service and processes them. Whatever happens stays inside its thread, except for a log line and an error event on each failure. The owning service and any monitoring cannot tell how many messages a worker has handled, how many failed, when it last failed or why, or whether it is busy right now and for how long.

Each worker should keep these processing statistics and expose them in a thread-safe way. This makes a stuck or constantly failing worker visible without digging through logs.

The worker is a plain thread. Its run loop looks up the event client once, then repeatedly asks cellServiceBase.getNextCellMessage(this) for a CellWorkEntry and calls process() on it. If that throws while running is still true, it logs at SEVERE and publishes a SystemEvent through publishEventEnforced. A successful process() leaves no trace. A failed one leaves a trace only in the log and the event stream. Nothing on the worker object itself records what happened.

The only state the worker exposes to other threads today is the suspend flag, which the parent sets and reads during its suspend procedure. The parent keeps its workers in a pool, hands them work through getNextCellMessage and stops them through shutdown. So it already holds references to every worker. It just has nothing to ask them beyond isSuspended.

That is the gap I want to close. A worker whose cell work keeps throwing is indistinguishable from a healthy one unless someone correlates log lines, and each failure is reported in isolation. A worker stuck inside a long or hung process() call cannot be told apart from one idle in getNextCellMessage. Both questions belong to the worker, because only the worker thread knows when it took an item, whether it finished, and what it threw.

I want to record five things: the number of messages processed without failure, the number of failures, the time of the last failure, the last Throwable itself, and the moment the item in progress was taken. That last value is 0 while the worker waits. Busy state and busy duration both follow from it, so I need no separate boolean that could disagree with the timestamp.

On thread safety, the counters are only ever written by the worker thread, inside run(). With a single writer, a volatile long is enough, even for the increment. The read-modify-write can't race with another writer, and volatile gives readers in other threads a current, untorn 64-bit value. AtomicLong would also work, but it suggests multiple writers that do not exist. The existing fields, running and isSupsended, are volatile for the same cross-thread reason, so this stays in the file's idiom. For the same reason I am not adding a reset. A reset called from another thread would be a second writer and would bring in exactly the race the single-writer argument avoids.

In the loop, busySince is set right after a non-null cellWork comes back, just before process(). The processed counter goes up only after process() returns normally. Clearing busySince goes into a finally on the same try. That way the worker reads as idle again whether the item succeeded or failed, and even if publishEventEnforced itself throws and the thread ends. A dead worker should not look permanently busy.

Failures are counted, timestamped and stored inside the existing if (running) branch, not before it. The shutdown comment says running is cleared before the interrupt so that a failure caused by the interrupt is not reported. Counting it would contradict that intent. An interrupted item during shutdown is not a real processing failure, and the statistics should match what was reported. So I extend that comment to say such a failure is neither reported nor counted. A successful process() that finishes just after running was cleared still counts as processed, because the work really completed.

For readers, I add plain getters for the two counts, the last failure time and the last failure. I also add isBusy and a busy-duration getter. The duration reads busySince once into a local before comparing it with 0 and subtracting. If it read the field twice, the worker could clear it in between and the reader would compute the current time minus 0, an absurd duration. With the local copy, an idle worker always yields 0 and a busy one yields the milliseconds since the item was taken.

A worked example. Say a worker receives three messages and the second throws a RuntimeException while running is true. With the present lines, the worker logs one SEVERE entry and publishes one ERROR event. Asking the worker anything afterwards gives only isSuspended. With the new lines, getProcessedCount returns 2 and getFailedCount returns 1. getLastFailureTime holds the milliseconds at which the failure was handled, getLastFailure returns that RuntimeException, and isBusy is false once the loop is back in getNextCellMessage. The log line and the event are emitted exactly as before.

A second example covers shutdown. Suppose a worker has processed one message and is inside process() for a second when shutdown clears running and interrupts it, and process() throws as a result. Today nothing is logged or published. Under the new lines, that still holds, the failure count stays at 0, the processed count stays at 1, and busySince returns to 0 through the finally, so isBusy reports false.

No caller has to change. The constructor, shutdown, setSuspendFlag, isSuspended and the way the parent calls getNextCellMessage(this) are untouched, and the new members are purely additive. The parent can later use isBusy or the failure count in its suspend or health reporting, but that is a separate step in that class. Besides the shutdown comment, the class Javadoc gets a sentence saying that each worker keeps statistics readable from other threads, and the new fields get a comment explaining why volatile suffices.

A test should pin down several things. A successful process() raises only the processed count. A throwing process() while running raises only the failure count and records the Throwable and a non-zero time. A failure after shutdown() changes neither count. isBusy is true while a controllable CellWorkEntry blocks inside process() and false after it returns or throws, and the busy duration is 0 whenever the worker is idle. A fake CellCommunicationServiceImpl that hands out prepared entries and then blocks is probably the simplest way to drive the loop.

@@ -14,6 +14,10 @@
 /**
  * This worker executes messages from remote peers, taking the work items
  * from the cell communication service.
+ * <p>
+ * Each worker keeps processing statistics (processed and failed messages,
+ * last failure, current busy state) that may be read from other threads,
+ * e.g. by the parent service or by monitoring.
  * 
  *
  */
@@ -32,6 +36,24 @@
 	private volatile boolean isSupsended = false;
 
 	/**
+	 * Processing statistics. They are written only by the worker thread itself and read by
+	 * other threads, so volatile is sufficient even for the increments.
+	 */
+	private volatile long processedCount = 0;
+
+	private volatile long failedCount = 0;
+
+	private volatile long lastFailureTime = 0;
+
+	private volatile Throwable lastFailure = null;
+
+	/**
+	 * Time in milliseconds at which the work item in progress was taken, 0 while the worker
+	 * waits for work.
+	 */
+	private volatile long busySince = 0;
+
+	/**
 	 * Constructs worker connected a specific cell base.
 	 * 
 	 * @param cellServiceBase
@@ -45,7 +67,7 @@
 	 */
 	public void shutdown() {
 		// running is cleared before the interrupt, so the loop ends and any failure caused by the
-		// interrupt is not reported.
+		// interrupt is neither reported nor counted as a failure.
 		running = false;
 		interrupt();
 	}
@@ -72,10 +94,15 @@
 			} catch (InterruptedException e) {}
 			
 			if (cellWork != null) {
+				busySince = System.currentTimeMillis();
 				try {
 					cellWork.process();
+					processedCount++;
 				} catch (Throwable e) {
 					if (running) {
+						failedCount++;
+						lastFailureTime = System.currentTimeMillis();
+						lastFailure = e;
 	                  	logger.log(Level.SEVERE, "Failure during cell communication", e);
 	                   	SystemEvent tokenEvent = new SystemEvent(
                				EventType.ERROR,
@@ -86,6 +113,8 @@
                				EventHelper.createFromThrowable("cell communication", e));
                    		eventClient.publishEventEnforced(tokenEvent);
 					}
+				} finally {
+					busySince = 0;
 				}
 			}
 		}
@@ -109,4 +138,60 @@
 	public boolean isSuspended() {
 		return isSupsended;
 	}
+
+	/**
+	 * Returns the number of cell messages this worker has processed without failure.
+	 * 
+	 * @return
+	 */
+	public long getProcessedCount() {
+		return processedCount;
+	}
+
+	/**
+	 * Returns the number of cell messages whose processing failed while the worker was running.
+	 * 
+	 * @return
+	 */
+	public long getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last failure, 0 if none occurred.
+	 * 
+	 * @return
+	 */
+	public long getLastFailureTime() {
+		return lastFailureTime;
+	}
+
+	/**
+	 * Returns the cause of the last failure, null if none occurred.
+	 * 
+	 * @return
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns whether the worker is currently processing a cell message.
+	 * 
+	 * @return
+	 */
+	public boolean isBusy() {
+		return busySince != 0;
+	}
+
+	/**
+	 * Returns how long in milliseconds the current cell message has been in processing,
+	 * 0 while the worker waits for work.
+	 * 
+	 * @return
+	 */
+	public long getBusyDuration() {
+		long since = busySince;
+		return since == 0 ? 0 : System.currentTimeMillis() - since;
+	}
 }
